The detailed weather view fills each of its labels with the same cast, lookup and set-text line, over and over. The degree-sign suffix is rebuilt by hand for every temperature, including the feels-like value. The two current-temperature labels are looked up twice, once for the typeface and once for the text, and the feels-like mean is spread over a throwaway zero-initialised pair of variables. I would like this view's setup to read as one short line per label, with the temperature formatting defined once. Every label must show exactly the text and typeface it shows today.

Right now onCreateView inflates the layout and then fills about fifteen labels. Each one goes through the same pattern: cast the result of rootView.findViewById to TextView and call setText. Six of them build a temperature string by adding a value, the '\u00b0' character and a "C" or "F" scale. The feels-like label does the same with a formatted number. The txtTempC and txtTempF labels are each found twice, because their typeface is set in one statement and their text in another a few lines later. Above all of this, FeelsLike and TempFeels are declared as 0 and then overwritten, so the zero values are never used.

The repetition is the weakness here. Adding or renaming a label means copying the cast-and-lookup line again. The degree suffix is written out seven times, so changing how temperatures are shown would mean touching every one of them. The split typeface and text calls also hide that they target the same two views.

I plan two small private static helpers next to onCreateView. The first, setText, takes the root view, an id and a CharSequence. It finds the TextView, sets the text and returns the view. Returning the view lets the two current-temperature lines chain setTypeface(MainActivity.tf) onto the same lookup. The second, withUnit, takes a value string and a scale string and returns value + '\u00b0' + scale. That is the exact concatenation used today.

AQuery is already bound to rootView, and I could route the text through aq.id(...). I stay with findViewById. The fragment already uses it for every label, and keeping it means the lookups and casts behave exactly as before, including a ClassCastException if an id ever pointed at a non-TextView. AQuery's typeface and text handling would be a second, different mechanism for the same job. A single helper that formats and sets in one call would also be too narrow, because the feels-like label has a "Feels Like :" prefix and the other labels have their own prefixes or none.

For the feels-like value, I fold the sum and the halving into one declaration of FeelsLike. The expression stays the sum of the two parsed doubles divided by 2, so the arithmetic is unchanged. The two comments above it still hold: a non-numeric MaxTempC or MinTempC still throws NumberFormatException from Double.parseDouble before any label is touched. The "%.2f" format still sits in the feels-like line below. With MaxTempC "30" and MinTempC "20", both the present and the new code give 25.0, and the label reads "Feels Like :25.00°C". With "31" and "20" both give 25.5, shown as "Feels Like :25.50°C".

Edge cases come down to string concatenation. MaxTempC and MinTempC must be Strings because they are passed to parseDouble. The other temperature fields are probably Strings too, since adding '\u00b0' and then "F" to a number would produce nonsense. So passing them as String to withUnit compiles and yields the same text. A null field still concatenates to "null°F", exactly as now. Sunrise, Sunset, DayDur and NightDur are probably Strings as well, so passing them as CharSequence to setText selects the same TextView overload as the direct call does.

The one ordering difference is that the typeface of txtTempC and txtTempF is now applied right after their text, not before the other temperatures are set. Typeface and text are independent view properties and nothing is drawn during onCreateView, so the finished view is the same. Nothing outside this class changes. WeatherActivity keeps constructing the fragment with new GenralDetails(), the class and its public method keep their signatures, and the helpers are private.

A test for this fragment should pin down the final text of each label for a fixed set of MainActivity values. With MaxTempC "30", MinTempC "20", MaxTempF "86", TempC "27" and Pressure "1012", it should check "30°C", "86°F", "27°C", "Feels Like :25.00°C" and "1012pHa". It should also check that txtTempC and txtTempF carry MainActivity.tf as their typeface.

@@ -28,40 +28,42 @@
 		AQuery aq = new AQuery(rootView);
 
 		aq.id(R.id.imgWeather).image(MainActivity.WeatherImageUrl, true, true);
-		double FeelsLike = 0, TempFeels = 0;
 		// MaxTempC and MinTempC must already hold numeric text, or Double.parseDouble throws
 		// NumberFormatException and the view is not built.
-		TempFeels = (Double.parseDouble(MainActivity.MaxTempC) + Double
-				.parseDouble(MainActivity.MinTempC));
 		// Feels-like is the mean of max and min Celsius. With a max of 30 and a min of 20, the sum
 		// is 50, giving 25, shown as "25.00°C" by the "%.2f" format below.
-		FeelsLike = TempFeels / 2;
-		((TextView) rootView.findViewById(R.id.txtMaxTempC))
-				.setText(MainActivity.MaxTempC + '\u00b0' + "C");
-		((TextView) rootView.findViewById(R.id.txtTempC))
+		double FeelsLike = (Double.parseDouble(MainActivity.MaxTempC) + Double
+				.parseDouble(MainActivity.MinTempC)) / 2;
+		setText(rootView, R.id.txtMaxTempC, withUnit(MainActivity.MaxTempC, "C"));
+		setText(rootView, R.id.txtMaxTempF, withUnit(MainActivity.MaxTempF, "F"));
+		setText(rootView, R.id.txtMinTempC, withUnit(MainActivity.MinTempC, "C"));
+		setText(rootView, R.id.txtMinTempF, withUnit(MainActivity.MinTempF, "F"));
+		setText(rootView, R.id.txtTempC, withUnit(MainActivity.TempC, "C"))
 				.setTypeface(MainActivity.tf);
-		((TextView) rootView.findViewById(R.id.txtTempF))
+		setText(rootView, R.id.txtTempF, withUnit(MainActivity.TempF, "F"))
 				.setTypeface(MainActivity.tf);
-		((TextView) rootView.findViewById(R.id.txtMaxTempF))
-				.setText(MainActivity.MaxTempF + '\u00b0' + "F");
-		((TextView) rootView.findViewById(R.id.txtMinTempC))
-				.setText(MainActivity.MinTempC + '\u00b0' + "C");
-		((TextView) rootView.findViewById(R.id.txtMinTempF))
-				.setText(MainActivity.MinTempF + '\u00b0' + "F");
-		((TextView) rootView.findViewById(R.id.txtTempC))
-				.setText(MainActivity.TempC + '\u00b0' + "C");
-		((TextView) rootView.findViewById(R.id.txtTempF))
-				.setText(MainActivity.TempF + '\u00b0' + "F");
-		((TextView) rootView.findViewById(R.id.txtFeelsLike)).setText("Feels Like :"
-				+ String.format("%.2f", FeelsLike) + '\u00b0' + "C");
-		((TextView) rootView.findViewById(R.id.txtSolarRadiation)).setText("Solar Radiation :" + MainActivity.SolarRadiation);
-		((TextView) rootView.findViewById(R.id.txtUV)).setText("UV Index :" + MainActivity.UV);
-		((TextView) rootView.findViewById(R.id.txtSunrise)).setText(MainActivity.Sunrise);
-		((TextView) rootView.findViewById(R.id.txtSunset)).setText(MainActivity.Sunset);
-		((TextView) rootView.findViewById(R.id.txtDayDur)).setText(MainActivity.DayDur);
-		((TextView) rootView.findViewById(R.id.txtPressure)).setText(MainActivity.Pressure + "pHa");
-		((TextView) rootView.findViewById(R.id.txtNightDur)).setText(MainActivity.NightDur);
+		setText(rootView, R.id.txtFeelsLike, "Feels Like :"
+				+ withUnit(String.format("%.2f", FeelsLike), "C"));
+		setText(rootView, R.id.txtSolarRadiation, "Solar Radiation :" + MainActivity.SolarRadiation);
+		setText(rootView, R.id.txtUV, "UV Index :" + MainActivity.UV);
+		setText(rootView, R.id.txtSunrise, MainActivity.Sunrise);
+		setText(rootView, R.id.txtSunset, MainActivity.Sunset);
+		setText(rootView, R.id.txtDayDur, MainActivity.DayDur);
+		setText(rootView, R.id.txtPressure, MainActivity.Pressure + "pHa");
+		setText(rootView, R.id.txtNightDur, MainActivity.NightDur);
 		return rootView;
+	}
+
+	// Finds the TextView with the given id in root, sets its text and returns it.
+	private static TextView setText(View root, int id, CharSequence text) {
+		TextView view = (TextView) root.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	// Appends the degree sign and the scale letter, e.g. "30" and "C" give "30°C".
+	private static String withUnit(String value, String scale) {
+		return value + '\u00b0' + scale;
 	}
 
 
